The two purple paint blocks are supposed to behave as one liquid pair, but their setup disagrees in two ways. Only the still block opts out of statistics. The flowing block, which players never mine or place by hand, still gets statistics entries of its own. Separately, `load` registers the still block before the flowing one. That is the reverse of the order the static setup uses, where flowing sits directly below still, and a liquid pair depends on that order. Both halves should be set up alike and registered in one consistent order.

The class builds a liquid from two blocks. `purplePaintStill` extends `BlockStaticLiquid` and `purplePaintFlowing` extends `BlockDynamicLiquid`. Both constructors pass `Material.field_151586_h`, set `field_149782_v` to 100F and call `func_149713_g(3)`. Both override `func_149720_d` to return 13369548 no matter the position. The still constructor then makes one more call, `func_149649_H()`, and the comment above the still class describes that call as the only difference between the two.

That difference is the first problem. A flowing and a still liquid block are two states of one substance, and the flowing one has no better claim to its own statistics than the still one. As far as I can tell, the call the still block makes opts it out of per-block statistics. The flowing block skips it, so it probably keeps statistics enabled. Both blocks receive an item form when `load` registers them with GameRegistry. So flowing paint probably shows up in the statistics tables as something that can be mined or used, while its still twin does not. Nothing in the class gives a reason for the asymmetry, and the comment reads like a description of what happened rather than an intent.

The second problem is registration order. The static initializer enters `block`, the flowing one, under 219 and `block2`, the still one, under 220. Flowing therefore sits one id below still. That is the layout a dynamic/static liquid pair probably relies on: the flowing half looks one id up to find its still form when it settles, and the still half looks one id down when it starts to flow again. `load` then calls `GameRegistry.registerBlock` for `block2` first and `block` second, which is the opposite order. The file header even spells this out ("still first").

If that registration hands out ids in call order, still would end up below flowing. The pair would then look for its partner in the wrong direction. At best that turns into the wrong block; at worst it turns into nothing. Even if the earlier fixed ids win, two steps that disagree about which block comes first are a trap for whoever touches this next. The safe choice is for both steps to agree.

The fix has two parts. `purplePaintFlowing` calls `func_149649_H()` as well, right after `func_149713_g(3)`, which mirrors the still constructor. And `load` registers `block` ("Purple Paint") before `block2` ("Purple Paint2"), matching the static initializer. The names passed to GameRegistry stay exactly as they are. The ids 219 and 220 in the static block also stay as they are, because saved worlds may already map those ids and names to these blocks.

I considered moving the shared constructor setup into one helper on the outer class so the two halves cannot drift apart again. The calls involved are made on `this` inside Block subclasses, and at least some of them are probably protected members of a class in another package. A static helper on `mcreator_purplePaint`, which is not itself a Block, could probably not make those calls. Keeping the setup in each constructor and making the two match is the smaller and surer step.

I also considered removing one of the two registrations, either the direct `func_148756_a` calls or the GameRegistry calls. That would change how the ids and names end up stored, which saved data may depend on. It would also go well beyond making the pair consistent, so I leave both registration steps alone apart from the order.

Three comments need updating. The file header says `load` registers still first; it will say flowing first, and that both halves make the statistics opt-out call. The comment on the static block explains when it runs and lists the ids; it gains a sentence that flowing sits directly below still and that `load` keeps that order. The comment on `purplePaintStill`, which calls the extra call the only difference, becomes a statement that the two classes differ only in their base class. I also put a short comment in `load` explaining why the order matters, so nobody swaps it back for tidiness.

Here is an example of the statistics difference. Today, constructing `purplePaintFlowing` runs `super(Material.field_151586_h)`, sets hardness 100F and opacity 3, and stops. Constructing `purplePaintStill` runs the same steps and then `func_149649_H()`. Under the new lines both run the same four steps, and the classes differ only in their base class. For `load`, the present sequence registers "Purple Paint2" and then "Purple Paint". The new sequence registers "Purple Paint" and then "Purple Paint2", which matches the 219-then-220 order of the static block.

Callers should not notice anything beyond these effects. The static fields `block` and `block2` keep their names, types and `func_149663_c` names. `func_149720_d` still returns 13369548 for both blocks at any position, so a check that reads both fields and compares the colour against 13369548 sees exactly what it sees today. `addFuel`, `preInit`, `serverLoad` and the world generation hooks are untouched.

A test should pin down two things. Both paint blocks should report statistics as disabled. That could be a reflective or accessor check that the flowing block matches the still one rather than only the still block being opted out. And after `load`, the flowing block's id should be exactly one less than the still block's id in the block registry. A third check, that both colour overrides still return 13369548, already exists in spirit and should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Defines a purple paint liquid as two blocks: a still one in block2 and a flowing one in block.
  * Both use Material.field_151586_h and return one fixed color value. Class loading builds them and
- * enters them into Block.field_149771_c. load then registers them with GameRegistry, still first.
- * The remaining hooks are empty, and addFuel returns 0 for any stack.
+ * enters them into Block.field_149771_c, flowing directly below still. load then registers them
+ * with GameRegistry in the same order, flowing first. Both halves call func_149649_H, so neither
+ * keeps statistics of its own. The remaining hooks are empty, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -37,8 +38,10 @@
 	}
 
 	public void load() {
+		// The flowing block must come first: a liquid pair finds its other half one id above or
+		// below itself, so registration keeps the same order as the static block below.
+		GameRegistry.registerBlock(block, "Purple Paint");
 		GameRegistry.registerBlock(block2, "Purple Paint2");
-		GameRegistry.registerBlock(block, "Purple Paint");
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -59,7 +62,8 @@
 
 	/**
 	 * This runs after both static field initializers, because they appear earlier in the class.
-	 * block is entered under 219 and block2 under 220.
+	 * block is entered under 219 and block2 under 220, so the flowing block sits directly below
+	 * the still one, as the liquid pair expects. load registers them in this same order.
 	 */
 	static 
         {
@@ -69,7 +73,8 @@
 
 
 	/**
-	 * The extra func_149649_H call is the only difference from purplePaintFlowing.
+	 * Set up exactly like purplePaintFlowing, including the func_149649_H call; only the base
+	 * class differs.
 	 */
 	static class purplePaintStill extends BlockStaticLiquid {
 		public purplePaintStill() 
@@ -92,6 +97,7 @@
 			super(Material.field_151586_h);
 			this.field_149782_v = 100F;
 			this.func_149713_g(3);
+			this.func_149649_H();
 		}
 		@SideOnly(Side.CLIENT)
 		public int func_149720_d(IBlockAccess blockAccess, int xPos, int yPos, int zPos)
